The app's tests can tap views, read texts, wait for toasts and drive lists, but they have no proper way to work a dialog. The tap helper says it can reach "a dialog's" views, yet nothing provides a dialog's root. Nothing can read an alert's message or choices, take a choice by its label or press its buttons. The one flow that uses a dialog, taking a photo, casts the latest dialog blindly and fails with a bare cast or null error. Tests should be able to open, read and answer dialogs as a user does, with failures that say what went wrong.

The helpers here model a user on the screens. For plain views that works well: tap finds the view, clicks it and returns the toast that follows, waiting up to the given milliseconds because the answer may come over the network. For dialogs there is almost nothing. The second tap overload takes a root view, and its comment says it is for "a dialog's, say". No helper yields that root, though, so every test that meets a dialog has to reach into the Robolectric shadows itself.

The only dialog code is in shoot. It clicks the photo view, then calls shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0). If the click opened no dialog, getLatestDialog gives null or an older dialog. If the dialog is not an alert, the cast throws a ClassCastException. Either way the test dies with an error that says nothing about the screen. It also cannot tell a dialog the tap just opened from one left over from an earlier step. That is the weakness I want to close, together with the missing reading and answering helpers.

The feature is a small set of dialog helpers in the same spirit as the view ones. dialog() gives the dialog shown last and checks that it is still showing. dialogView() gives its decor view, which is exactly the root the existing text and tap overloads already take, so reading a field or tapping a button in a custom dialog layout needs nothing new. opens(activity, id, wait) taps a view and returns the dialog the tap brings up, waiting up to wait ms because some dialogs follow a server reply.

For alerts there are message(), choices(), choose by position or by label, press(which, wait) for a button, and confirm and cancel for the positive and negative buttons. The answering helpers return the toast that follows, waiting up to wait ms, just as tap does. A test can then write the same kind of assertion it already writes after a tap.

Waiting needs a single shape. toast and until each spell out the same loop: run the main looper in 50 ms steps while a condition is false and the clock has not passed an end time. opens needs that loop a third time. I would rather fold it into one private poll(done, wait) than copy it again. toast then polls on ShadowToast.shownToastCount() > 0, which is exactly the negation of its old loop condition, shownToastCount() == 0. until polls with 5000, so both keep their behaviour to the millisecond.

For example, toast(1500) with no toast ever shown still runs the looper in 50 ms steps for about 1.5 s and then returns getTextOfLatestToast(). That is the same as before. until(done), where done turns true after two steps, still returns after two idles of 50 ms.

How opens knows a dialog is new is the one real design choice. Comparing the latest dialog before and after the tap looks tempting. An activity that builds its dialog once and shows the same instance again on each tap would then fail that check on the second tap, though the user plainly sees a dialog. Resetting ShadowDialog before the click, the way tap resets ShadowToast, avoids that. Any show after the reset, of a new instance or an old one, sets the latest dialog again. So opens resets, clicks, polls until getLatestDialog() is not null, asserts with "the tap opened no dialog", and returns dialog(). That last call also checks that the dialog is still showing.

With a wait of 0 the poll loop makes one check and stops, since the end time is already reached. A dialog shown synchronously by the click is caught. A late one fails clearly instead of hanging.

shoot then becomes opens(form, view, 0) followed by clickOnItem(0) on alert(). Its contract does not change: it still takes item 0, still expects the camera intent with the given request code, still hands back a 160 by 120 bitmap, and still returns the camera's intent. What changes is how it fails. A photo view whose tap shows nothing now fails with "the tap opened no dialog" instead of a NullPointerException. A tap that shows a non-alert dialog now fails with "the latest dialog is no alert" instead of a ClassCastException. I leave ShadowToast alone in shoot, because a test may look at a toast around the photo step and shoot never reset toasts before.

alert() stays private. It is dialog() plus an instanceof check, used by message, choices, choose and press. message() gives the shadow's getMessage() as a String, or null when the alert has none, rather than the text "null" that String.valueOf would make. choices() turns the shadow's getItems() into a list of strings. When the alert offers no items, getItems() is null and the list comes back empty, so callers can assert on it without a null check.

choose(position, wait) resets toasts, checks that the position lies within the choices, clicks the item and returns the toast. choose(label, wait) finds the label's position and fails with the label and the whole list of choices when it is missing. A test that asks for a choice the dialog does not offer then sees at once what the dialog did offer. If a dialog's choices are "A" and "B", choose("B", 1500) clicks position 1 and returns whatever toast comes within 1.5 s. choose("C", 1500) fails with "the dialog offers no choice C but [A, B]".

press(which, wait) takes one of the DialogInterface button constants. It asserts that the alert has that button and that the button is visible, because an AlertDialog hides the buttons it was given no text for. It clicks the button and returns the toast. confirm and cancel are the two presses tests will use most, and they give DialogInterface its use in code rather than only in a comment. I click the real Button rather than calling a listener directly, so the dialog's own dismiss-on-click runs just as it does for a user.

The imports grow by Dialog, DialogInterface, Button and the static assertNotNull and assertTrue. Nothing existing is renamed or changes signature. tapTab and pull behave as they do now, since neither touches toasts, dialogs or the polling loop beyond until's unchanged 5 s bound. The tap comment changes to point at dialogView() as the way to get a dialog's root, since that was what it hinted at.

A test of these helpers should pin down a few things. opens fails on a view whose click shows nothing. A dialog shown again after being dismissed is still found by opens. choices() is empty for a message-only alert. choose by label takes the same item as choose by its position. press fails on a button the alert never got. confirm returns the toast the positive button leads to. The photo flows in the existing tests should keep passing unchanged through the reworked shoot.

@@ -1,10 +1,14 @@
 package com.selmevia.littlebee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -12,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,7 +82,7 @@
         return tap(a.getWindow().getDecorView(), id, wait);
     }
 
-    /** As tap, for the view id below root (a dialog's, say). */
+    /** As tap, for the view id below root (a dialog's, say, from dialogView()). */
     static String tap(View root, int id, long wait) {
         ShadowToast.reset();
         root.findViewById(id).performClick();
@@ -86,17 +91,92 @@
 
     /** The latest toast, waiting up to wait ms for one to show. */
     static String toast(long wait) {
-        for (long end = System.currentTimeMillis() + wait; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; ) {
-            Run.idle(50);
-        }
+        poll(() -> ShadowToast.shownToastCount() > 0, wait);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper until done holds, for 5 s at most. */
     static void until(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Run.idle(50);
-        }
+        poll(done, 5000);
+    }
+
+    /** The dialog shown last, checked to be showing still. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is gone", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The root view of the dialog showing, for text and tap. */
+    static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Taps the view and returns the dialog it shows, waiting up to wait ms for one (the network). */
+    static Dialog opens(Activity a, int id, long wait) {
+        ShadowDialog.reset();
+        a.findViewById(id).performClick();
+        poll(() -> ShadowDialog.getLatestDialog() != null, wait);
+        assertNotNull("the tap opened no dialog", ShadowDialog.getLatestDialog());
+        return dialog();
+    }
+
+    /** The dialog showing, checked to be an alert. */
+    private static AlertDialog alert() {
+        Dialog dialog = dialog();
+        assertTrue("the latest dialog is no alert", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The message of the alert showing, or null if it has none. */
+    static String message() {
+        CharSequence message = shadowOf(alert()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The choices the alert showing offers, in order; empty if it offers none. */
+    static List<String> choices() {
+        List<String> choices = new ArrayList<String>();
+        CharSequence[] items = shadowOf(alert()).getItems();
+        if (items != null) for (CharSequence item : items) choices.add(item.toString());
+        return choices;
+    }
+
+    /** Takes the choice at position in the alert showing and returns the toast it gives, waiting up to wait ms for one. */
+    static String choose(int position, long wait) {
+        ShadowToast.reset();
+        AlertDialog alert = alert();
+        assertTrue("the dialog has no choice " + position, position >= 0 && position < choices().size());
+        shadowOf(alert).clickOnItem(position);
+        return toast(wait);
+    }
+
+    /** As choose, for the choice labelled label. */
+    static String choose(String label, long wait) {
+        int position = choices().indexOf(label);
+        assertTrue("the dialog offers no choice " + label + " but " + choices(), position >= 0);
+        return choose(position, wait);
+    }
+
+    /** Presses the alert's button which (a DialogInterface.BUTTON_ one) and returns the toast it gives, waiting up to wait ms. */
+    static String press(int which, long wait) {
+        ShadowToast.reset();
+        Button button = alert().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog's button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        return toast(wait);
+    }
+
+    /** Presses the alert's positive button; the toast it gives, as press. */
+    static String confirm(long wait) {
+        return press(DialogInterface.BUTTON_POSITIVE, wait);
+    }
+
+    /** Presses the alert's negative button; the toast it gives, as press. */
+    static String cancel(long wait) {
+        return press(DialogInterface.BUTTON_NEGATIVE, wait);
     }
 
     /** The resource id a drawable was made from. */
@@ -188,6 +268,13 @@
         }
     }
 
+    /** Runs the main looper in steps of 50 ms until done holds, for wait ms at most. */
+    private static void poll(BooleanSupplier done, long wait) {
+        for (long end = System.currentTimeMillis() + wait; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Run.idle(50);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -209,8 +296,8 @@
 
     /** Taps the photo view, takes the camera from the dialog and hands back its thumbnail; the camera's intent. */
     static Intent shoot(Activity form, int view, int request) {
-        form.findViewById(view).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        opens(form, view, 0);
+        shadowOf(alert()).clickOnItem(0);
         IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(request, camera.requestCode);
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
